Centring an item in a horizontal list, as centerItem does, can leave it visibly off the middle of the row. This happens when the list has content padding at its start, and also when the target is off screen and its size differs from the items currently shown. The item should end up in the true middle in both cases, wherever the list can scroll that far, for both immediate and animated scrolling.

centerItem computes one scroll offset before it scrolls, and that offset can be wrong for two independent reasons. The first is the coordinate system. The offset given to scrollToItem is measured from where the content starts, after any start padding, while viewportStartOffset is negative by the size of that padding. The present formula takes the full viewport length, viewportEndOffset minus viewportStartOffset, and so places the item as if offset zero were the edge of the viewport. The middle of the viewport in item coordinates is half the sum of the two offsets, not half their difference.

Take a row 1080 px wide with 48 px of content padding on both sides, so the viewport runs from -48 to 1032, and a visible item 200 px wide. The present lines give -(1080 - 200) / 2 = -440, so the item spans 440 to 640 and its centre is at 540, while the viewport's centre is at 492. With the sum, the offset is -(984 - 200) / 2 = -392, and the centre lands at 492. When viewportStartOffset is 0, both formulas give the same number, so lists without start padding get the same offset for the same item size.

The second reason is the item size. An item that is not in visibleItemsInfo has no measured size, so the function borrows the size of the first visible item, or 0 if there is none, and never checks it again. With a viewport from 0 to 1080, a 200 px neighbour and a 320 px target, the offset is -440 and the target's centre lands at 600 instead of 540. Once the target is laid out, its own size gives -380, which is correct.

I want to keep the neighbour's size as the first guess, because nothing better is known before the scroll, and then compute the offset again from the new layoutInfo and scroll a second time only if it differs. Comparing offsets rather than sizes also covers a call made before the first layout, where the viewport bounds may still be 0. Scrolling the target into view first and measuring it there would also work, but it would cost a second scroll even when the guess is right. The second scroll uses the same immediate flag; in the animated case it is a short follow-up movement. If a user's drag interrupts the first animation, the cancellation leaves centerItem, so the follow-up does not fight the finger.

Items near either end of the list still cannot reach the middle, because the list stops at its bounds, and a second request there changes nothing. The signature of centerItem stays as it is. A test should pin down a padded list with a visible target, an off-screen target wider than its neighbours in both modes, and an unpadded list with equal sizes, where the resulting position must match today's.

@@ -1,5 +1,6 @@
 package com.tordanor.android.tv_ui.presentation.mobile.compose.player.preview
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.tordanor.android.base_core.DateFormatUtils
@@ -62,11 +63,28 @@
 }
 
 /**
- * Scrolls the list so the item at index stands in the middle of the row.
+ * Scrolls the list so the item at index stands in the middle of the row. The size of an item off
+ * screen is only a guess until the list lays it out, so the position is checked again after the
+ * scroll and put right when the guess was wrong.
  */
 suspend fun centerItem(index: Int, state: LazyListState, immediate: Boolean) {
-    val info = state.layoutInfo
-    val itemSize = info.visibleItemsInfo.firstOrNull { it.index == index }?.size ?: info.visibleItemsInfo.firstOrNull()?.size ?: 0
-    val offset = -((info.viewportEndOffset - info.viewportStartOffset) - itemSize) / 2
-    if (immediate) state.scrollToItem(index, offset) else state.animateScrollToItem(index, offset)
+    val offset = state.layoutInfo.centeringOffset(index)
+    state.scrollToOffset(index, offset, immediate)
+    val settledOffset = state.layoutInfo.centeringOffset(index)
+    if (settledOffset != offset) state.scrollToOffset(index, settledOffset, immediate)
 }
+
+/**
+ * The scroll offset that centres the item at index, by its own size or, while it is off screen, by
+ * the size of the first visible item. Offsets count from the end of the start padding, where
+ * viewportStartOffset is negative, so the middle is half the sum of the viewport's bounds.
+ */
+private fun LazyListLayoutInfo.centeringOffset(index: Int): Int {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: visibleItemsInfo.firstOrNull()
+    val itemSize = item?.size ?: 0
+    return -(viewportStartOffset + viewportEndOffset - itemSize) / 2
+}
+
+private suspend fun LazyListState.scrollToOffset(index: Int, offset: Int, immediate: Boolean) {
+    if (immediate) scrollToItem(index, offset) else animateScrollToItem(index, offset)
+}
